The camera preview view only works if whoever uses it opens a camera and fills in the preview and picture size lists beforehand. It also has to do that before the surface callbacks fire. If the camera arrives after the surface has been sized, nothing configures the preview. On top of that, orientation is always worked out from the front-facing camera's info, even when a different camera is attached. The view should be able to open a camera by id, or the front camera, on its own. It should fill its sizes, show itself, and start the preview whenever the surface is ready. Orientation should follow the camera actually opened.

Today the class is a passive consumer. `camera`, `previewSizes` and `pictureSizes` are public fields that it reads but never fills, and the header comment says so outright: they must be set before the surface callbacks fire. `surfaceCreated` attaches whatever camera is in the field, and `surfaceChanged` calls `configurePreview`, which returns at once when `camera` is null. Suppose the surface is created and sized first and the camera is set afterwards. Then nothing ever calls `setPreviewDisplay` or `configurePreview` for it, and the preview stays black until the surface happens to be created again. The only way to use the view correctly is to know that ordering rule from outside.

The second weakness is in the orientation block of `configurePreview`. It always calls `getFrontFacingCameraId()` and reads that camera's `CameraInfo`, whatever camera is actually in the `camera` field. The view has no record of which id was opened, so it cannot do better.

Take a device whose back camera has orientation 90 and whose front camera has orientation 270. The display is at rotation 0 and the back camera is attached. The present code reads the front camera's info. The front branch gives result = (270 + 0) % 360 = 270 and result1 = (360 − 270) % 360 = 90. The display orientation happens to come out as 90, but the image rotation written into the parameters is 270, so saved photos end up upside down. Reading the back camera's own info instead gives result = (90 − 0 + 360) % 360 = 90 and result1 = 90, which is right.

Both problems have the same cause: the view does not own the camera it shows. So the feature is to let it open one. I want a public `openCamera(int cameraId)` that returns whether it worked, plus `openFrontCamera()` as the common case. The latter simply passes `getFrontFacingCameraId()`, so it keeps that method's fallback to camera 0.

`openCamera` does the following in order. It frees any camera already held and opens the requested one with `Camera.open`. It reads its parameters and copies `getSupportedPreviewSizes()` and `getSupportedPictureSizes()` into fresh `ArrayList`s. It records the id in a new `openCameraId` field and finally makes the view visible. The copies matter because `configurePreview` removes a preview size from `previewSizes` when starting fails. The field comment already says the list must be mutable, and the lists the camera hands out should not be mutated in place.

To fix the ordering problem, the view has to remember its surface state. `surfaceCreated` sets a `surfaceReady` flag. `surfaceChanged` stores the width and height it receives, which also covers the retry path, since that passes the same width and height with a null holder. `surfaceDestroyed` clears all three before releasing the camera.

With that state, `openCamera` can act on an existing surface. If the surface is ready, it attaches the camera to `surfaceHolder` at once. If a size is also known, it calls `configurePreview` with the stored dimensions. If the surface is not ready, which is the normal case because the view starts `GONE`, it only calls `setVisibility(VISIBLE)`. The usual `surfaceCreated` then `surfaceChanged` sequence does the rest with the camera now in place. There is also a middle case: the surface is created but not yet sized, so the width is still 0. The camera is attached, configuration is skipped, and the pending `surfaceChanged` handles it.

I considered reusing `releaseCamera()` to free a previously held camera. I decided against it because that method sets the view to `GONE`. Hiding and immediately re-showing the view risks a `surfaceDestroyed` arriving later. That callback calls `releaseCamera()` and would throw away the camera just opened. So `openCamera` stops and releases the old camera inline and keeps the view and its surface as they are.

The orientation block then uses `openCameraId` when it is non-negative and falls back to `getFrontFacingCameraId()` otherwise. Code that still assigns `camera` directly, as callers may do today, therefore gets exactly the old behaviour. `releaseCamera()` resets `openCameraId` to -1 next to where it nulls `camera`. So does the failure path in `surfaceCreated`. After either, a stale id cannot describe a camera that is gone.

There are several failure modes inside `openCamera`. `Camera.open` throws when the camera is in use or the id is invalid. I catch that, log it through `Timber.Forest` as the rest of the file does, and return false with no camera set. If `getParameters()` throws, the freshly opened camera is released before returning false.

A camera that reports no preview sizes is refused as well. Otherwise the first loop in `configurePreview` leaves the candidate null, and the fallback picture search would dereference `bestPreviewSize`.

A missing picture size list becomes an empty list instead. That leads to a null `pictureSize`. The existing try block in `configurePreview` already catches the resulting failure, logs "Error in camera configuration", and still starts the preview. That matches what happens today with an empty picture list.

If attaching to an existing surface throws `IOException`, I treat it the way `surfaceCreated` does: log it, release the camera, null the field and reset the id. Then I return false.

Nothing existing changes for current callers. The public fields stay public and keep their types. `releaseCamera`, `takePhoto` and `configurePreview` keep their signatures, and the picture callback that reads `preview.camera` still finds the camera there. The new surface fields follow the file's habit of public fields, like `reentryDepth`. The header comment and the `releaseCamera` Javadoc need updating: the first no longer holds that the fields must be set by hand, and the second should mention opening as well as setting. `java.util.ArrayList` has to be imported. All of this is meant to be called on the main thread, the same as the surface callbacks.

Tests should pin down the following. `openFrontCamera()` on a hidden view makes it visible and fills both lists from the camera's parameters. The lists are copies, so a removal does not touch the camera's own list. Opening a camera after `surfaceCreated` and `surfaceChanged(…, 1080, 1920)` configures the preview with 1080 by 1920 without any new callback. With a back camera at orientation 90 and the display at rotation 0, image rotation is set to 90 rather than the front camera's 270. After `releaseCamera()`, `openCameraId` is -1. When `Camera.open` throws, the method returns false and leaves `camera` null.

@@ -2,8 +2,11 @@
  * Shows a camera preview clipped to a circle on a SurfaceView that starts hidden. The surface
  * callbacks drive it: surfaceCreated attaches the camera to the holder, surfaceChanged picks
  * sizes, focus and orientation and starts the preview, and surfaceDestroyed releases the camera.
- * The camera and the two size lists are public fields that this class reads but never fills, so
- * they must be set before those callbacks fire. If starting the preview fails, the failing preview
+ * openCamera and openFrontCamera open a camera, fill the two size lists from what it supports and
+ * show the view; when the surface already exists the camera is attached and configured at once.
+ * The camera and the size lists remain public fields, so a caller may still set them directly
+ * before those callbacks fire. Orientation follows the camera opened here, or the front-facing
+ * camera when the camera was set directly. If starting the preview fails, the failing preview
  * size is dropped and configuration is retried with the sizes that remain.
  */
 package com.brasavik.hub.ui.view;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -54,6 +58,24 @@
      * Nesting depth of surfaceChanged, which configurePreview calls again on each retry.
      */
     public int reentryDepth = 0;
+
+    /**
+     * Id of the camera opened through openCamera, or -1 when the camera was set directly or none
+     * is open. configurePreview reads the orientation of this camera when it is known.
+     */
+    public int openCameraId = -1;
+
+    /**
+     * Whether the surface exists, so a camera opened later can be attached to it at once.
+     */
+    public boolean surfaceReady = false;
+
+    /**
+     * Last size reported by surfaceChanged, or 0 before the first report and after the surface
+     * goes away.
+     */
+    public int surfaceWidth = 0;
+    public int surfaceHeight = 0;
 
     public CameraPreview(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +105,83 @@
     }
 
     /**
+     * Opens the front-facing camera, or camera 0 when there is none, as openCamera does.
+     */
+    public final boolean openFrontCamera() {
+        return openCamera(getFrontFacingCameraId());
+    }
+
+    /**
+     * Opens the camera with the given id, fills the preview and picture size lists from what it
+     * supports and shows the view. A camera held earlier is stopped and freed first. When the
+     * surface already exists the camera is attached, and configured if the surface size is known;
+     * otherwise the surface callbacks do that once the view becomes visible. Returns false, with
+     * no camera set, when the camera cannot be opened or offers no preview size.
+     */
+    public final boolean openCamera(int cameraId) {
+        if (camera != null) {
+            // Freed without hiding the view, so an existing surface is kept for the new camera.
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+            openCameraId = -1;
+        }
+
+        final Camera opened;
+        try {
+            opened = Camera.open(cameraId);
+        } catch (Exception ex) {
+            Timber.Forest.e(ex, "Failed to open camera %s: %s", cameraId, ex.getMessage());
+            return false;
+        }
+
+        final Camera.Parameters parameters;
+        try {
+            parameters = opened.getParameters();
+        } catch (Exception ex) {
+            Timber.Forest.e(ex, "Failed to read camera %s parameters: %s", cameraId, ex.getMessage());
+            opened.release();
+            return false;
+        }
+
+        final List supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        final List supportedPictureSizes = parameters.getSupportedPictureSizes();
+        if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
+            Timber.Forest.w("Camera %s offers no preview size", cameraId);
+            opened.release();
+            return false;
+        }
+
+        // Copies, because configurePreview removes preview sizes that fail to start.
+        previewSizes = new ArrayList(supportedPreviewSizes);
+        pictureSizes = supportedPictureSizes != null ? new ArrayList(supportedPictureSizes) : new ArrayList();
+        previewSize = null;
+        pictureSize = null;
+        camera = opened;
+        openCameraId = cameraId;
+
+        if (surfaceReady) {
+            try {
+                camera.setPreviewDisplay(surfaceHolder);
+            } catch (IOException ex) {
+                Timber.Forest.d(ex, "Error: %s", ex.getMessage());
+                camera.release();
+                camera = null;
+                openCameraId = -1;
+                return false;
+            }
+            // Before the first surfaceChanged the size is unknown; that callback configures it.
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                configurePreview(surfaceWidth, surfaceHeight);
+            }
+        }
+
+        // A hidden view has no surface; showing it creates one and the callbacks take over.
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
      * Chooses the preview size whose aspect ratio best matches the surface, a picture size to go
      * with it, and the rotation, then restarts the preview. Returns at once when there is no
      * camera.
@@ -174,9 +273,10 @@
         if (camera != null) {
             Activity activity = Util.findActivity(getContext());
             if (activity != null) {
-                // Orientation is worked out from the front-facing camera's info, or from camera 0
-                // when there is none.
-                int cameraId = getFrontFacingCameraId();
+                // Orientation is worked out from the info of the camera opened through openCamera.
+                // A camera set directly on the field has no known id, so the front-facing camera's
+                // info is used, or camera 0's when there is none.
+                int cameraId = openCameraId >= 0 ? openCameraId : getFrontFacingCameraId();
 
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, info);
@@ -262,7 +362,7 @@
 
     /**
      * Stops and frees the camera and hides the view; later calls do nothing until a camera is set
-     * again.
+     * or opened again.
      */
     public final void releaseCamera() {
         if (camera == null) {
@@ -272,6 +372,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        openCameraId = -1;
         setVisibility(GONE);
     }
 
@@ -299,6 +400,9 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int type, int w, int h) {
+        // Remembered so a camera opened later can be configured without waiting for a new size.
+        surfaceWidth = w;
+        surfaceHeight = h;
         // Counts nesting, since a failed start in configurePreview calls back into this method.
         reentryDepth++;
         configurePreview(w, h);
@@ -307,6 +411,7 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         try {
             // With no camera, nothing is attached. On failure the camera is freed and nulled, so
             // configurePreview then returns early.
@@ -317,11 +422,15 @@
             Timber.Forest.d(ex, "Error: %s", ex.getMessage());
             camera.release();
             camera = null;
+            openCameraId = -1;
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // The camera is freed whenever the surface goes away.
         releaseCamera();
     }
